In the set-status bottom sheet, the facts about each document action are spread over separate hand-written blocks: its button, its confirmation text, its dialog tag and its resulting status type. Adding or changing an action means touching all of them, and a missed place fails silently. The blocks already disagree: a layout without the return button is tolerated everywhere, but one without confirm, revise or cancel crashes while visibility is set. Describe each action once and have the whole sheet follow that description, tolerating any missing button. Visible buttons, texts, dialog tags and listener callbacks must otherwise stay as they are.

The sheet offers four actions: confirm, revise, cancel and return. Each action has a button id, a confirmation string, a dialog tag and a Status.Type. No single place holds these four facts together. setUI pairs ids with types, setWidgetEvent pairs ids with strings and tags, and onAlertDialog2ButtonRightClick pairs tags with types and then with callbacks.

setUI names each button id twice, once to set it to View.GONE and once inside the when that makes it visible. setWidgetEvent names each id again in a click listener block, and the four blocks differ only in the id, the string and the tag. The right-click handler then runs two when expressions over the same tag, the first to choose newConfirmType and the second to choose the callback.

The cost is that mistakes are quiet. If a fifth action is added and its branch in setUI is forgotten, the else there skips the type and the button never appears. If its tag is missing from the first when in the handler, the method returns and the sheet stays open with nothing sent. If it is missing only from the second when, the empty else swallows it and the sheet closes as though the action had been handed over. The compiler reports none of these cases.

The blocks have also drifted apart already. In setUI the return button is looked up with a safe call, so a layout without it is fine. The confirm, revise and cancel lookups use a plain .apply on the result of findViewById, so a missing view throws a NullPointerException as soon as visibility is assigned. setWidgetEvent uses safe calls for all four. The sheet therefore half supports a reduced layout, and I want one rule for every button.

I want one private enum nested in the fragment, with one entry per action, holding the type, the button id, the message id and the dialog tag. An enum suits this better than a list of data objects because the set is fixed and the handler still has to choose between four differently named callbacks. A when over an enum can cover every entry without an else, so the compiler has something to check. Nesting the enum also keeps its name from clashing with anything else in the package.

I considered storing the callback in each entry as well, as a function reference to a method of OnCommitClickListener. That would remove the last when too, but the dispatch code falls back from one listener to another and has a particular order of evaluation. I prefer to leave those branch bodies alone and change only what they are selected by. The repetition left there is about which method to call, and that is a real difference between the actions.

In setUI, I read the allowed types once from document?.getNewStatus(cfmUsrId) and then walk over the entries, giving each button View.VISIBLE if its type is in the result and View.GONE otherwise. This replaces the two passes of hiding and then showing, and the final visibility is the same. When Status.fromNo finds no document, the allowed types are null, the contains check is not true, and every button ends up GONE, which is what the existing comment above that line promises.

As an example, suppose getNewStatus returns CONFIRM and CANCEL. Today all four buttons go to GONE, and then the loop sets constraint_buttonDocumentConfirm and constraint_buttonDocumentCancel to VISIBLE. With the new lines, the CONFIRM and CANCEL entries find their type in the result and become VISIBLE, while REVISE and RETURN do not and become GONE. A returned type that has no button is skipped today by return@forEach. In the new code no entry asks for it, so it is ignored in the same way.

In setWidgetEvent, a loop over the same entries attaches one OnSingleClickListener per button. The listener captures its entry and builds AlertDialog2 with the empty title, getString of the entry's message and the entry's tag. The safe call on the lookup stays. The order of setUI first and listeners second also stays, so visibility is still settled before anything is attached.

In onAlertDialog2ButtonRightClick, I look for the entry whose dialogTag equals the received tag and return if there is none. This also covers the null tag, because no entry has a null dialogTag, so the separate null check is no longer needed. For TAG_DIALOG_REVISE, the present code computes Status.Type.REVISE.no, stores it in mNewCfmTyp and enters the branch that calls onDocumentEdit. The new code finds the REVISE entry, stores the same type.no and enters the same branch. An unknown tag such as "OTHER" returns early in both versions, before mNewCfmTyp is touched.

The four TAG_DIALOG constants must keep their values, and the enum should refer to them instead of introducing new strings. The fragment manager can restore a confirmation dialog after the activity is recreated, and that dialog keeps the tag it was shown with. Using the enum names as tags would look neater, but a dialog restored with an old tag would then match nothing, and I see no gain that justifies that.

The second when switches from tags to entries, and its empty else goes away. Once an entry has been found, there is no unknown case left for that else to handle, and keeping it would hide exactly the omission I want noticed. How strictly a missing branch is reported depends on the Kotlin version: recent compilers reject a non-exhaustive when statement on an enum, and older ones only warn. Either is better than the silence we have now.

For callers, the only difference I intend is the tolerance of a missing button. If a layout variant lacks constraint_buttonDocumentEdit, setUI throws today, and afterwards the sheet opens without that button. The enum types its status field as Status.Type, which assumes that the constants CONFIRM, REVISE, CANCEL and RETURN are instances of that type. The way they are used suggests that this is so, but it is worth checking when compiling.

Tests should pin the mapping itself. For each of the four types, a sheet whose allowed types contain only that one should show exactly the matching button, tapping it should show a dialog with the matching message and tag, and a right click with that tag should reach the matching callback with the matching type number. A missing or unknown starting type should leave all buttons hidden, and null and unknown tags should dispatch nothing and leave the sheet open. One more case should inflate a layout without the revise button and check that the other buttons still work.

@@ -78,51 +78,12 @@
         // If the type is missing or unknown, no document is found and all four buttons stay
         // hidden.
         val document = Status.fromNo(cfmTyp)
-        // layout ปุ่ม confirm
-        view!!.findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentConfirm).apply {
-            visibility = View.GONE
-        }
-        // layout ปุ่ม revise
-        view!!.findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentEdit).apply {
-            visibility = View.GONE
-        }
-        // layout ปุ่ม cancel
-        view!!.findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentCancel).apply {
-            visibility = View.GONE
-        }
-
-        // layout ปุ่ม return
-        view!!.findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentReturn)?.apply {
-            visibility = View.GONE
-        }
-
-        if(document!= null){
-            // Every button is hidden first, so only the types listed here become visible. For
-            // example, a list of CONFIRM and CANCEL shows exactly those two buttons.
-            document.getNewStatus(cfmUsrId).forEach {
-                when (it) {
-                    Status.Type.CONFIRM -> view!!.findViewById<ConstraintLayout>(
-                        R.id.constraint_buttonDocumentConfirm
-                    )
-
-                    Status.Type.CANCEL -> view!!.findViewById<ConstraintLayout>(
-                        R.id.constraint_buttonDocumentCancel
-                    )
-
-                    Status.Type.REVISE -> view!!.findViewById<ConstraintLayout>(
-                        R.id.constraint_buttonDocumentEdit
-                    )
-
-                    // Types with no matching button, or a missing return layout, skip just that
-                    // element through return@forEach instead of ending setUI.
-                    Status.Type.RETURN -> view!!.findViewById<ConstraintLayout>(
-                        R.id.constraint_buttonDocumentReturn
-                    )?: return@forEach
-                    else -> return@forEach
-                }.apply {
-                    visibility = View.VISIBLE
-                }
-            }
+        val allowedTypes = document?.getNewStatus(cfmUsrId)
+        // Only the allowed types become visible. For example, a list of CONFIRM and CANCEL shows
+        // exactly those two buttons. A button missing from the layout is skipped.
+        DocumentAction.values().forEach { action ->
+            view!!.findViewById<ConstraintLayout>(action.buttonId)?.visibility =
+                if (allowedTypes?.contains(action.type) == true) View.VISIBLE else View.GONE
         }
     }
 
@@ -131,50 +92,17 @@
         // buttons left GONE, but those cannot be tapped.
         setUI()
 
-        // layout ปุ่ม confirm
-        view!!.findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentConfirm)?.apply {
-            setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    // The title is left empty; only the tag tells the callback which action this
-                    // dialog confirms.
-                    AlertDialog2.Builder(
-                        "", getString(R.string.need_to_confirm_the_document)
-                    ).show(childFragmentManager, TAG_DIALOG_CONFIRM)
-                }
-            })
-        }
-
-        // layout ปุ่ม revise
-        view!!.findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentEdit)?.apply {
-            setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    AlertDialog2.Builder(
-                        "", getString(R.string.need_to_revise_the_document)
-                    ).show(childFragmentManager, TAG_DIALOG_REVISE)
-                }
-            })
-        }
-
-        // layout ปุ่ม cancel
-        view!!.findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentCancel)?.apply {
-            setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    AlertDialog2.Builder(
-                        "", getString(R.string.need_to_cancel_the_document)
-                    ).show(childFragmentManager, TAG_DIALOG_CANCEL)
-                }
-            })
-        }
-
-        // layout ปุ่ม return
-        view!!.findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentReturn)?.apply {
-            setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    AlertDialog2.Builder(
-                        "", getString(R.string.need_to_return_the_document)
-                    ).show(childFragmentManager, TAG_DIALOG_RETURN)
-                }
-            })
+        DocumentAction.values().forEach { action ->
+            view!!.findViewById<ConstraintLayout>(action.buttonId)
+                ?.setOnClickListener(object : OnSingleClickListener() {
+                    override fun onSingleClick(v: View) {
+                        // The title is left empty; only the tag tells the callback which action
+                        // this dialog confirms.
+                        AlertDialog2.Builder(
+                            "", getString(action.messageId)
+                        ).show(childFragmentManager, action.dialogTag)
+                    }
+                })
         }
 
     }
@@ -228,6 +156,34 @@
             newConfirmType: String,
         ) {
         }
+    }
+
+    /**
+     * The actions the sheet offers. Each entry ties the status type to its button, the question
+     * asked before it is applied, and the tag of the dialog that asks it.
+     */
+    private enum class DocumentAction(
+        val type: Status.Type,
+        val buttonId: Int,
+        val messageId: Int,
+        val dialogTag: String,
+    ) {
+        CONFIRM(
+            Status.Type.CONFIRM, R.id.constraint_buttonDocumentConfirm,
+            R.string.need_to_confirm_the_document, TAG_DIALOG_CONFIRM
+        ),
+        REVISE(
+            Status.Type.REVISE, R.id.constraint_buttonDocumentEdit,
+            R.string.need_to_revise_the_document, TAG_DIALOG_REVISE
+        ),
+        CANCEL(
+            Status.Type.CANCEL, R.id.constraint_buttonDocumentCancel,
+            R.string.need_to_cancel_the_document, TAG_DIALOG_CANCEL
+        ),
+        RETURN(
+            Status.Type.RETURN, R.id.constraint_buttonDocumentReturn,
+            R.string.need_to_return_the_document, TAG_DIALOG_RETURN
+        ),
     }
 
     @Suppress("LocalVariableName")
@@ -260,19 +216,12 @@
         super.onAlertDialog2ButtonRightClick(v, tag, dialog)
         // A null or unrecognised tag returns early, leaving the sheet open with nothing
         // dispatched.
-        if (tag == null) return
-        val newConfirmType = when (tag) {
-            TAG_DIALOG_CONFIRM -> Status.Type.CONFIRM.no
-            TAG_DIALOG_REVISE -> Status.Type.REVISE.no
-            TAG_DIALOG_CANCEL -> Status.Type.CANCEL.no
-            TAG_DIALOG_RETURN -> Status.Type.RETURN.no
-            else -> return
-        }
+        val action = DocumentAction.values().firstOrNull { it.dialogTag == tag } ?: return
 
         // Stored before dispatch so the chosen type is also captured in saved state.
-        mNewCfmTyp = newConfirmType
-        when (tag) {
-            TAG_DIALOG_CONFIRM -> {
+        mNewCfmTyp = action.type.no
+        when (action) {
+            DocumentAction.CONFIRM -> {
                 onSetStatusDocumentListingClickListener?.let {
                     // Missing ids are sent as -999 and missing types as empty strings. Since let
                     // returns Unit, the elvis chain moves on only when a listener is null, so at
@@ -283,7 +232,7 @@
                 }?: dismiss()
             }
 
-            TAG_DIALOG_REVISE -> {
+            DocumentAction.REVISE -> {
                 onSetStatusDocumentListingClickListener?.let {
                     it.onDocumentEdit(pointId?: -999, cfmUsrId?: -999, cfmTyp?: "", mNewCfmTyp ?: "")
                 }?: onConfirmClickListener?.let {
@@ -291,7 +240,7 @@
                 }?: dismiss()
             }
 
-            TAG_DIALOG_CANCEL -> {
+            DocumentAction.CANCEL -> {
                 onSetStatusDocumentListingClickListener?.let {
                     it.onDocumentCancel(pointId?: -999, cfmUsrId?: -999, cfmTyp?: "", mNewCfmTyp ?: "")
                 }?: onConfirmClickListener?.let {
@@ -299,15 +248,13 @@
                 }?: dismiss()
             }
 
-            TAG_DIALOG_RETURN -> {
+            DocumentAction.RETURN -> {
                 onSetStatusDocumentListingClickListener?.let {
                     it.onDocumentReturn(pointId?: -999, cfmUsrId?: -999, cfmTyp?: "", mNewCfmTyp ?: "")
                 }?: onConfirmClickListener?.let {
                     it.onDocumentReturn(pointId?: -999, cfmUsrId?: -999, cfmTyp?: "", mNewCfmTyp ?: "")
                 }?: dismiss()
             }
-
-            else -> {}
         }
 
         // Runs for every recognised tag after the dispatch, so the sheet closes once the action is
